The text form of the cell constraints has no short way to span cells in one direction. Covering columns 1 to 3 of row 2 means writing "1, 2, 3, 2", which repeats the row and separates each start from its end. Let the column and the row each be written as a range, as in "1-3, 2", with or without alignment names. The error text should mention it. Strings accepted today must keep their meaning.

The string constructor reads the first two tokens as plain integers and sets the end column and row equal to them. A span is only possible through a third and fourth number. For "1, 2, 3, 2" that gives columns 1 to 3 and rows 2 to 2, but the reader has to pair the first number with the third and the second with the fourth. The compact "1-3, 2" fails today: new Integer("1-3") throws NumberFormatException, which ends up as the IllegalArgumentException listing the formats. So the notation is free to take, since no string that parses today changes meaning.

I let each of the two leading tokens carry its own end, instead of adding another token count. Counts 2, 4 and 6 already pick the form, and a range fits into the first two tokens without disturbing that. A small helper returns one number for a plain token and two for a range, so the constructor takes the first element as the start and the last as the end. With "1-3, 2" the new lines give startCol 1, endCol 3, row1 2 and row2 2; the read of a third token then runs out as it does now, and both alignments stay full. A plain "1, 2" still gives the single cell.

The alignment form needs care. For "1-3, 2, c, t" the third token is not a number, and the NumberFormatException handler currently resets the ends to the starts, which would silently throw the range away. It has to restore the ends that the leading tokens gave, so this input yields columns 1 to 3 of row 2 with hAlign 1 and vAlign 0. For plain leading numbers those ends equal the starts, so "1, 2, c, t" comes out as before.

Mixing both notations, as in "1-3, 2, 5, 6", states the end twice. I reject it with the same IllegalArgumentException rather than let one end win quietly. The check looks at whether a range was written, not whether its ends differ, so "1-1, 2, 5, 6" is refused too. Negative numbers parse today, so the search for the dash starts at the second character and "-1" remains a plain number. A half range such as "1-" leaves an empty string to parse and is rejected. Spaces separate tokens, so "1 - 3, 2" is still an error. The backwards check after parsing also covers ranges: "3-1, 4" becomes column 3 alone. The comment there speaks of collapsing to the single start cell, which is wrong for "3-1, 2-4", where only the columns collapse, so I reword it.

The exception message gains two format lines, the one visible difference for input that already fails. LayoutEntry builds its constraints from numbers, and the numeric constructors are not involved. Tests should pin a range in each direction, a range with alignment names, the mixed form being refused, "-1, 2", a reversed range, and the four existing forms.

@@ -66,18 +66,19 @@
         StringTokenizer stringTokenizer = new StringTokenizer(encoded, ", ");
         int i = stringTokenizer.countTokens();
         try {
-            // The token count picks the form: 2 tokens give a single cell, 4 are either an end
-            // column and row or two alignment names, and 6 are both. Any other count, a bad
-            // leading number or an unknown name surfaces as IllegalArgumentException.
+            // The token count picks the form: 2 tokens give a column and a row, 4 add either an end
+            // column and row or two alignment names, and 6 add both. The column and the row may
+            // each be a range such as "1-3". Any other count, a bad leading number or an unknown
+            // name surfaces as IllegalArgumentException.
             if (i != 2 && i != 4 && i != 6)
                 throw new RuntimeException();
+            int[] cols = parseRange(stringTokenizer.nextToken());
+            this.startCol = cols[0];
+            this.endCol = cols[cols.length - 1];
+            int[] rows = parseRange(stringTokenizer.nextToken());
+            this.row1 = rows[0];
+            this.row2 = rows[rows.length - 1];
             String str1 = stringTokenizer.nextToken();
-            this.startCol = (new Integer(str1)).intValue();
-            this.endCol = this.startCol;
-            str1 = stringTokenizer.nextToken();
-            this.row1 = (new Integer(str1)).intValue();
-            this.row2 = this.row1;
-            str1 = stringTokenizer.nextToken();
             // With only two tokens this call throws NoSuchElementException, which is caught below
             // so the cell keeps full alignment.
             String str2 = stringTokenizer.nextToken();
@@ -86,13 +87,16 @@
                 // 2, c, t" the end stays 1, 2 with hAlign 1 and vAlign 0.
                 this.endCol = (new Integer(str1)).intValue();
                 this.row2 = (new Integer(str2)).intValue();
+                // A range already names its end, so a separate end column and row contradict it.
+                if (cols.length > 1 || rows.length > 1)
+                    throw new RuntimeException();
                 // In the four-number form this read runs out of tokens, so both alignments stay
                 // full.
                 str1 = stringTokenizer.nextToken();
                 str2 = stringTokenizer.nextToken();
             } catch (NumberFormatException numberFormatException) {
-                this.endCol = this.startCol;
-                this.row2 = this.row1;
+                this.endCol = cols[cols.length - 1];
+                this.row2 = rows[rows.length - 1];
             }
             if (str1.equalsIgnoreCase("L") || str1.equalsIgnoreCase("LEFT")) {
                 this.hAlign = 0;
@@ -123,14 +127,25 @@
         } catch (NoSuchElementException noSuchElementException) {
             // fewer tokens given: the remaining values keep their defaults
         } catch (RuntimeException runtimeException) {
-            throw new IllegalArgumentException("Expected constraints in one of the following formats:\n  col1, row1\n  col1, row1, col2, row2\n  col1, row1, hAlign, vAlign\n  col1, row1, col2, row2, hAlign, vAlign\nConstraints provided '" + encoded + "'");
+            throw new IllegalArgumentException("Expected constraints in one of the following formats:\n  col1, row1\n  col1, row1, col2, row2\n  col1, row1, hAlign, vAlign\n  col1, row1, col2, row2, hAlign, vAlign\n  col1-col2, row1-row2\n  col1-col2, row1-row2, hAlign, vAlign\nConstraints provided '" + encoded + "'");
         }
-        // A span given backwards, such as "3, 4, 1, 1", is clamped to the single start cell rather
+        // An end before its start, as in "3, 4, 1, 1" or "3-1, 4", is raised to the start rather
         // than rejected.
         if (this.row2 < this.row1)
             this.row2 = this.row1;
         if (this.endCol < this.startCol)
             this.endCol = this.startCol;
+    }
+
+    /**
+     * Reads "3" as the one number 3 and "1-3" as the two numbers 1 and 3.
+     */
+    private static int[] parseRange(String token) {
+        // The search skips the first character, so a leading minus sign stays part of the number.
+        int dash = token.indexOf('-', 1);
+        if (dash < 0)
+            return new int[] {Integer.parseInt(token)};
+        return new int[] {Integer.parseInt(token.substring(0, dash)), Integer.parseInt(token.substring(dash + 1))};
     }
 
     @Override
